Submitting a self-operated e-commerce account for a credit increase means passing website, account, password, loan id and two captchas purely by position. Five of the six are plain strings, so two swapped values still compile and reach the server under the wrong names. A caller that has to submit again with a captcha must also repeat everything. Callers should be able to fill this submission by field name, leave out what they do not have, and reuse what is already filled in for another attempt. The existing call must keep working exactly as it does now.

The e-commerce submit is a form-encoded POST to the authconfirmation path whose values arrive as positional method parameters. Its documentation covers loanId, msgCaptcha and picCaptcha, and the last parameter is a String bound to the picCaptcha field. The two captchas differ only in their place in the argument list, as do the website, account and password. The single long, loanId, is the only argument the compiler can tell apart from the rest.

The consequence is easy to show. Suppose a caller has the picture captcha x7k2 and no SMS captcha, for loan 1234. The right call ends in 1234, null, "x7k2", and the form carries loanId=1234 and picCaptcha=x7k2, because a null String is dropped. If the last two arguments are swapped, the code still compiles and the form carries msgCaptcha=x7k2 with no picCaptcha at all. Nothing on the client notices, and the user probably just sees a failed verification.

The flow probably also makes callers submit more than once. There is a separate call to refetch the message code, which suggests that a first attempt can come back asking for a captcha and a second one follows with the same account data. With positional arguments the caller has to hold on to each value and line them all up again. I want something that keeps the values between attempts and takes the new captcha by name.

I add a small nested class, ECommerceForm, and a second Retrofit method, submitECommerceForm, which posts to the same path and returns the same Flowable type. The form takes loanId in its constructor, since that is the one value that cannot be confused with a String and the submission is tied to a loan. Every other field has a setter named after the form field it fills, and each setter returns the form, so a caller reads as a list of names and values. Nesting the class in the interface keeps the field names next to the call that uses them.

The method itself takes a Map annotated with FieldMap, which Retrofit already offers for form-encoded calls. I could give it a RequestBody instead, the way the message-code call works, but that call is declared as JSON and leaves serialising to the caller. The submit is form-encoded, and moving it to another content type would alter what the server receives. I also prefer a distinct method name to an overload of submitECommerce, because a method reference or a mock then never has to say which of the two it means.

FieldMap differs from individual Field parameters in one way that matters here. A null Field value is simply left out, while Retrofit refuses a map that contains a null value. If the form stored nulls, a caller passing a null captcha, which is fine today, would get an error instead of a request. So the shared private setter removes the entry when the value is null and stores it otherwise. An empty string is not null, so it is still stored and sent as an empty field. The interface comment spells out this difference for anyone tempted to build the map by hand.

Removing on null also gives the right meaning on a second attempt. If the first submission carries picCaptcha=x7k2 and the next one needs only an SMS code, the caller sets picCaptcha to null and msgCaptcha to the code, and the stale picture captcha is gone. For loan 1234 with website shopA, account alice, password pw and picCaptcha x7k2, set in that order, the form yields loanId=1234, website=shopA, account=alice, password=pw and picCaptcha=x7k2, with no msgCaptcha entry.

The order of the fields deserves a word. The map is a LinkedHashMap, so loanId comes first and the others follow in the order they are first set, whereas the positional method has the order of its parameters. Form fields are identified by name, so I expect the server not to care, but that is an assumption about the server. The existing method keeps its own order, so nothing already in use depends on it.

toFields returns a copy and not the live map. The call is a Flowable, and the request is probably built only when someone subscribes, so a live map would let a later setter change a submission that has been prepared but not yet started. With a copy, each submission carries what the form holds at the moment toFields is called, and the form stays free for the next attempt.

I write loanId with String.valueOf, which gives the decimal text that the interface comment promises for the form-encoded submits, so 1234 becomes loanId=1234 either way. No present caller has to change: the two screens that I know use this interface only ask for the credit items with the "increase_credit" process, and that call is untouched. The positional submit gains only a reference to the new method in its documentation.

A test should pin the map first. A form with only a loan id yields one entry, each setter writes under its own field name, null removes a value that is already set, and an empty string stays. It should then take toFields, change the form and check that the earlier map is unaffected. Finally, a request built through Retrofit should show both methods posting to the same path with the same names and values, compared without regard to order.

@@ -17,11 +17,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -34,6 +38,8 @@
  * into AuthItemEntity. requestCreditCenterCaptcha has no parameters and is posted with an empty
  * body. In the form-encoded submits, a long loanId is written as decimal text, so 1234 becomes
  * loanId=1234. A null String such as picCaptcha is dropped from the form rather than sent empty.
+ * submitECommerceForm posts the submitECommerce fields from a map instead. Retrofit refuses a map
+ * that holds a null value, so build it with ECommerceForm, which leaves null and unset fields out.
  * fetchEcommerceMsgCode sends the caller's RequestBody as JSON, so its content must already be
  * serialised.
  */
@@ -77,6 +83,7 @@
      * @param msgCaptcha  短信验证码
      * @param picCaptcha  图片验证码
      * @return 验证结果
+     * @see #submitECommerceForm(Map)
      */
     @FormUrlEncoded
     @POST("/api/v2/borrower/ecommercewebsite/authconfirmation")
@@ -86,6 +93,16 @@
                                                                       @Field("loanId") long loanId,
                                                                       @Field("msgCaptcha") String msgCaptcha,
                                                                       @Field("picCaptcha") String picCaptcha);
+
+    /**
+     * 以表单字段提交自营电商，接口与 submitECommerce 相同
+     *
+     * @param fields 表单字段，由 {@link ECommerceForm#toFields()} 生成
+     * @return 验证结果
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/borrower/ecommercewebsite/authconfirmation")
+    Flowable<Result<ContentWrapper<ECommerceEntity>>> submitECommerceForm(@FieldMap Map<String, String> fields);
 
     /**
      * 请求获取自营电商验证码
@@ -100,4 +117,51 @@
     @FormUrlEncoded
     @POST("/api/v2/borrower/loanapp/process/complete")
     Flowable<Result<ContentWrapper<BooleanEntity>>> submitIncreaseCredit(@Field("loanAppId") long loanAppId, @Field("process") String process);
+
+    /**
+     * 自营电商提交表单，按名称填写字段。传入 null 会清除该字段，未填写的字段不会提交
+     */
+    final class ECommerceForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ECommerceForm(long loanId) {
+            fields.put("loanId", String.valueOf(loanId));
+        }
+
+        public ECommerceForm website(String website) {
+            return set("website", website);
+        }
+
+        public ECommerceForm account(String account) {
+            return set("account", account);
+        }
+
+        public ECommerceForm password(String password) {
+            return set("password", password);
+        }
+
+        public ECommerceForm msgCaptcha(String msgCaptcha) {
+            return set("msgCaptcha", msgCaptcha);
+        }
+
+        public ECommerceForm picCaptcha(String picCaptcha) {
+            return set("picCaptcha", picCaptcha);
+        }
+
+        /**
+         * @return 当前字段的副本，之后再修改表单不影响已生成的数据
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ECommerceForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
